The phone number screen that follows a social sign-in labels every submission as a facebook sign-in, both in the request to the server and in what it hands to the OTP screen. An id obtained from another provider is therefore sent under the wrong social type.

Let the caller say which provider the id came from, through an optional "social_type" extra beside "serviceID". Callers should also be able to get a ready-made intent for this screen without spelling the extra names. When the type is absent or blank, everything must stay facebook as it is today.

The screen takes a social id from its launching intent but takes nothing that says where the id came from. When the number is submitted, the request map gets social_type set to the literal "facebook", and the comment above that line says outright that every submission goes out as a facebook sign-in. The intent for OtpVerifyActivity repeats the same literal. The id varies with the caller while its label does not, and that mismatch is the gap.

The cause is simply that the provider is written down in two places instead of being an input. An id only identifies someone together with the provider that issued it, so a second provider cannot use this screen correctly: its id would reach the server described as a facebook one, and the next screen would receive the same wrong description. Both places have to change together, because correcting only the request would leave the OTP screen with a type that disagrees with what was just submitted.

I want the type to arrive the way the id already does, as an intent extra. The name "social_type" is the natural choice, since it is already the key in the request and the extra name used towards OtpVerifyActivity. Reading it once in onCreate, next to "serviceID", and keeping it in a field gives both uses one source. The alternative of guessing the provider from the shape of the id would be fragile, and a separate screen per provider would duplicate everything for the sake of one string.

The extra has to be optional. An intent that carries only "serviceID" must keep producing exactly the facebook values it produces now, so the fallback is a named default rather than null. I treat a blank value like a missing one, because an empty type says nothing and is more likely a caller's slip than a provider's name. Surrounding spaces are trimmed for the same reason.

I do not check the value against a list of known providers. Nothing here tells me which types the server accepts beyond "facebook", and inventing a list would either refuse a valid provider or suggest support that may not exist. For the same reason I leave the letter case alone: a caller that passes "Google" gets "Google" sent. Which spellings the server expects still has to be checked before any caller starts using another type.

The extra names are awkward for callers. This screen reads the id from "serviceID", while the next one is given it as "social_id", so someone copying the names from one launch to the other would easily get the id wrong, and the existing comment notes that a missing extra leaves the id null. A small static method that builds the intent from a context, an id and a type removes that trap. It sets no flags, so a caller remains free to start the screen for a result, and the forward-result flag set on the way to OtpVerifyActivity is unaffected. Intents built by hand keep working, because the extra names are the same strings.

Take an intent with "serviceID" set to "42" and "social_type" set to "google". Under the present lines the extra is ignored: the request carries social_id "42" with social_type "facebook", and the OTP screen is told "facebook" as well. Under the new lines the field holds "google", and both the request and the next intent carry "google". With only "serviceID" set to "42", both the present and the new lines give "facebook" in both places. A type of "   " also gives "facebook", and " google " gives "google".

Recreation of the activity needs no extra handling. The type is read from the intent in onCreate each time, just as the id is, so a rotated screen resolves the same value again. The one behaviour an existing caller could notice is that a "social_type" extra it already passes, which has no effect today, would start to count. Probably no caller does that, but it is worth a search before this goes in.

Two comments need rewording: the one saying that social_type and platform are both fixed, since only platform remains so, and the class description, which should say where the type comes from. The click handler keeps its name and signature, which matters because the view binding class calls onClickContinue directly.

Tests should pin the fallback first: an intent without the extra, and one with a blank value, must both submit "facebook". Then a launch with "google" should show that value in the request map and, after an otp_screen answer, in the intent sent to OtpVerifyActivity. Checking both matters, since they are separate lines that could drift apart. A last case can build the intent through the new method with a null type and confirm that the id arrives under "serviceID" and the type falls back. The activity is already built through Robolectric in LoginJobTest, so these cases fit the same approach.

@@ -2,12 +2,14 @@
  * Asks for a mobile number after a social sign-in, sends it together with the social id, and moves
  * to OtpVerifyActivity when the server asks for the OTP screen. The layout is inflated through
  * data binding, which also sets the cancelView variable to false, and ButterKnife then binds the
- * same view tree. The number, social id and social type are passed to the next screen.
+ * same view tree. The number, social id and social type are passed to the next screen. The social
+ * type comes from the optional 'social_type' extra and is facebook when the caller gives none.
  * FLAG_ACTIVITY_FORWARD_RESULT passes any result this screen was expected to return on to
  * OtpVerifyActivity.
  */
 package com.weltatix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +58,44 @@
 
     ActivityOtpNumberBinding mBinding;
     String socialID="-1";
+
+    // Names of the extras this screen reads. The social type keeps the name under which it is
+    // passed on to OtpVerifyActivity; the social id does not, it arrives here as 'serviceID'.
+    private static final String EXTRA_SERVICE_ID = "serviceID";
+    private static final String EXTRA_SOCIAL_TYPE = "social_type";
+
+    private static final String DEFAULT_SOCIAL_TYPE = "facebook";
+
+    String socialType = DEFAULT_SOCIAL_TYPE;
+
+
+    /**
+     * Builds the intent that opens this screen. No flags are set, so the caller can also start it
+     * for a result.
+     *
+     * @param serviceID  the id the social provider gave for the user
+     * @param socialType the provider the id came from, as the server names it; null or blank
+     *                   means facebook
+     */
+    public static Intent newIntent(Context context, String serviceID, String socialType) {
+        Intent intent = new Intent(context, OtpNumberActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceID);
+        intent.putExtra(EXTRA_SOCIAL_TYPE, socialType);
+        return intent;
+    }
+
+
+    // The value is not checked against a list of providers; only a missing or blank one is
+    // replaced by the default.
+    private static String socialTypeFrom(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SOCIAL_TYPE);
+
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_SOCIAL_TYPE;
+        }
+
+        return requested.trim();
+    }
 
 
     @Override
@@ -71,7 +111,8 @@
         initFonts();
 
         // The extra replaces the '-1' default and is null if the intent lacks it.
-        socialID =  getIntent().getStringExtra("serviceID");
+        socialID =  getIntent().getStringExtra(EXTRA_SERVICE_ID);
+        socialType = socialTypeFrom(getIntent());
     }
 
 
@@ -106,9 +147,9 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("social_id", socialID);
         param.put("phone", mobileNo);
-        // social_type and platform are fixed values, so every submission is sent as a facebook
-        // sign-in from android.
-        param.put("social_type", "facebook");
+        // social_type is the provider the caller named, or facebook if it named none; platform is
+        // a fixed value.
+        param.put("social_type", socialType);
         param.put("platform", "android");
 
         Call<SignUpResult> result = endPoints.socialPhoneSubmit(param);
@@ -131,7 +172,7 @@
                                 Intent intent = new Intent(getApplicationContext(), OtpVerifyActivity.class);
                                 intent.putExtra("mobile", mobileNo);
                                 intent.putExtra("social_id", socialID);
-                                intent.putExtra("social_type", "facebook");
+                                intent.putExtra("social_type", socialType);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                                 startActivity(intent);
                                 finish();
